The four pieces of the second Blaerium armor set are each built from their own copy-pasted anonymous ArmorItem subclass. All four carry the same texture override, the same item group and a hand-written registry name. A change to the texture path, the item group or the naming has to be made four times, and one missed copy would silently give one piece a wrong texture or an id that its holder never picks up. Rework the set so that all four pieces are defined once and differ only in slot and name. Registered ids, textures, material values and registration order must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for a fixed slot (HEAD, CHEST, LEGS, FEET), puts it in `ItemGroup.field_78037_j` and overrides `getArmorTexture`. The body of that override is the same string concatenation in all four copies: the prefix "many_more_ores:textures/models/armor/blaerium2_layer_", then "2" if the slot passed in is LEGS and "1" otherwise, then ".png". After that, each item gets a registry name typed out in full, such as "blaerium_2_armor_helmet".

The weakness is the duplication itself. Nothing keeps the four overrides the same, so a fix to the texture path in one copy can easily miss the other three. The registry names are also spelled out one by one, and each must match an `@ObjectHolder` id character for character. The comment on the holders already warns that a holder only fills if its path equals the matching `setRegistryName` value. The base name "blaerium_2_armor" appears once more as the material's `func_200897_d` result, and nothing ties these spellings together either.

My plan is to give the set one nested class, `Piece`, which extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call as before. Its `getArmorTexture` delegates to one static method, `layerTexture`, which holds the only copy of the LEGS-versus-other choice. A small private method `addPiece(material, slot, suffix)` queues a supplier that builds a `Piece` and names it `BASE_NAME + "_" + suffix`. `initElements` then ends with four one-line calls, in the original order HEAD, CHEST, LEGS, FEET.

I considered looping over a table of slots and suffixes instead of writing four calls. Four explicit calls read more clearly than a parallel pair of arrays, and they keep the slot-to-name pairing visible next to each other, right below the material. The four holder fields also stay as four named statics, because other parts of the mod probably refer to `helmet`, `body`, `legs` and `boots` by those names. The aim is to remove the repeated bodies, not the per-slot facts.

I also thought about keeping anonymous subclasses and only moving the texture string into a helper. That would still leave four near-identical class bodies and four property builders. A named nested class removes all of that at once and gives a test something concrete to construct. I make it `private static` because it needs nothing from the enclosing mod element instance.

For the names I introduce two constants next to the holders. `BASE_NAME` is "blaerium_2_armor" and `TEXTURE_PREFIX` is the layer path prefix. `func_200897_d` returns `BASE_NAME` instead of its literal, and the value stays "blaerium_2_armor". That string decides the armor material name, so it must not change. Referring to the constant keeps it the same as the registry prefix by construction.

Here is an example with the FEET call. Today the boots get the literal "blaerium_2_armor_boots". With the new lines, `addPiece(armormaterial, EquipmentSlotType.FEET, "boots")` produces "blaerium_2_armor" + "_" + "boots", which is the same "blaerium_2_armor_boots". The `many_more_ores:blaerium_2_armor_boots` holder still fills. The same holds for "helmet", "chestplate" and "leggings" against the other three holder ids.

For textures, a call with slot LEGS gives "many_more_ores:textures/models/armor/blaerium2_layer_2.png", both before and after. A call with slot HEAD, CHEST or FEET gives "...blaerium2_layer_1.png". As before, the result depends only on the `slot` argument that the renderer passes, not on which piece is asked. The stack, entity and type arguments are still ignored.

Some details need care. The lambda in `addPiece` captures `material`, `slot` and `suffix`. All three are parameters that are never reassigned, so they are effectively final, and each supplier still builds a fresh item when registration runs it, just as the inline lambdas do now. `setRegistryName` on a `Piece` returns `Item`, as it did on the anonymous subclasses, so the supplier's type on `elements.items` does not change. Registration order stays HEAD, CHEST, LEGS, FEET, because the four calls appear in that order. The material object is still created once per `initElements` call and shared by all four pieces.

Some comments have to follow the change. The file header currently says every item overrides the texture lookup, and after this the override lives in one nested class. The holder comment refers to the `setRegistryName` value, which is now assembled from `BASE_NAME` and a suffix, so I spell that out. The note in `initElements` about the material being captured by "all four suppliers" is still true, but I reword it to point at the calls below. The explanatory comment about LEGS mapping to layer 2 moves from the HEAD copy to `layerTexture`.

A test should pin down three things. First, `layerTexture` returns the layer-2 path for LEGS and the layer-1 path for each of HEAD, CHEST and FEET. Second, the four suppliers queued by `initElements` produce items whose registry paths equal the four `@ObjectHolder` paths, in the order helmet, chestplate, leggings, boots. Third, each supplied item reports the expected slot. A check that the material name is still "blaerium_2_armor" guards the constant substitution. `layerTexture` is package-private and static so that such a test can call it without a running game.

Nothing a caller sees should change. The public holder fields keep their names and ids. The texture strings and material values are the same, and the items are still `ArmorItem` instances in the same group. The only difference is that the concrete class of each piece is now a named nested class rather than four anonymous ones. Outside code is unlikely to depend on that, though I would still check that nothing inspects the class names.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items that share it, for head, chest, legs and feet.
- * Each item is queued as a supplier and registered under its own name. The four static fields
- * receive the registered items from Forge afterwards, matched by id. Every item overrides the
- * texture lookup to choose one of two layer images by slot.
+ * Each item is queued as a supplier and registered under the set's base name plus its own suffix.
+ * The four static fields receive the registered items from Forge afterwards, matched by id. All
+ * four items are instances of one nested class whose texture lookup chooses one of two layer
+ * images by slot.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -27,7 +28,7 @@
 public class Blaerium2ArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until registration. A holder only fills if its id path
-	 * equals the matching setRegistryName value.
+	 * equals BASE_NAME, an underscore and the suffix passed for that slot in initElements.
 	 */
 	@ObjectHolder("many_more_ores:blaerium_2_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:blaerium_2_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of this armor set. It is the material name and the prefix of every registry name.
+	 */
+	private static final String BASE_NAME = "blaerium_2_armor";
+	/**
+	 * Location of the layer textures, without the layer number and the file extension.
+	 */
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/blaerium2_layer_";
 
 	public Blaerium2ArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 131);
@@ -44,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all four suppliers,
-		// so every piece reports the same material values.
+		// The material is created once per initElements call and captured by all four pieces
+		// queued below, so every piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is then multiplied by 55. For
@@ -76,7 +85,7 @@
 			// This method is marked client-only, so it is absent on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blaerium_2_armor";
+				return BASE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,31 +96,41 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to blaerium2_layer_2.png and every other slot maps to
-				// blaerium2_layer_1.png. The stack, entity and type arguments are not used.
-				return "many_more_ores:textures/models/armor/blaerium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaerium_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blaerium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaerium_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blaerium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaerium_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/blaerium2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blaerium_2_armor_boots"));
+		// Registration order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of this set for the given slot. It is registered as BASE_NAME, an underscore
+	 * and the suffix, which must match the id of the holder for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(BASE_NAME + "_" + suffix));
+	}
+
+	/**
+	 * Returns the layer texture for the given slot. The LEGS slot maps to blaerium2_layer_2.png and
+	 * every other slot maps to blaerium2_layer_1.png.
+	 */
+	static String layerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The item class shared by all four pieces of this set; the pieces differ only in slot.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot decides the texture; the stack, entity and type arguments are not used.
+			return layerTexture(slot);
+		}
 	}
 }
